When ObjectClickListener is created with a type and a target that do not belong together, the click fails with a bare cast error. That error does not say which type was used or which view was clicked, so the faulty pairing is hard to trace. The failure should state the type, the expected and actual target classes, and the clicked view. Correct pairings must behave as before, and a mismatch must still raise ClassCastException.

ObjectClickListener takes an Int called type and a target declared as Any, so the compiler cannot check that the two belong together. Each branch of the when in onClick casts target to the class it needs. A wrong pairing therefore compiles, the listener is created without complaint, and the mistake only surfaces on a click. The resulting ClassCastException comes from onClick, not from the code that chose the pair. The platform's message normally names the two classes, but it knows nothing about type or about the view.

The else branch makes this worse, because every type outside 0 to 7 lands there and is cast to DestroyFileFragment. Take type 8 with a ResultActivity, an easy slip from the correct 7. Today the cast to DestroyFileFragment fails, and the reader is told about a fragment that the screen may have nothing to do with, while the 8 appears nowhere. With the new code the message starts with "ObjectClickListener type 8 expects a target of", then gives the full name of DestroyFileFragment, the full name of ResultActivity and the clicked view. The number points to the slip, and the view's string form usually includes its resource id, which leads to the place where the listener was attached.

I put the check in one private helper, requireTarget, with a reified type parameter. Each branch still states the class it expects, and the message is written only once. Validating in the constructor would fail closer to the mistake, but it would also break a screen whose badly paired listener is never clicked, and it would need a second table of types and classes to keep in step with the when. Rejecting types above 7 is not safe either: the else branch accepts any such number with a DestroyFileFragment, and callers probably depend on that.

The exception stays a ClassCastException, so code that catches it keeps working and only the text differs. Correct pairs take the same path as before. ResultActivity wires its back button with type 7 and itself as the target; the helper returns that activity and onBackPressed is called on it. Type 5 still accepts any DialogFragment subclass, because the safe cast in the helper passes subclasses just as the plain cast does. Since target is a non-null Any, a null result from that safe cast can only mean the wrong class, so reading target.javaClass for the message is safe.

A test should click a listener built with type 8 and a target that is not a DestroyFileFragment, then assert that a ClassCastException is thrown whose message contains the 8 and both class names. A second case should give type 5 a DialogFragment subclass and check that dismiss is still reached. I would not assert the exact text for the view, because its format belongs to the platform.

@@ -35,12 +35,22 @@
     val type: Int,
     val target: Any
 ) : View.OnClickListener {
+    // A target of the wrong class is a mistake where the listener was created, not where it is
+    // clicked. The message therefore names the type, both classes and the clicked view, so that
+    // the faulty pairing can be found.
+    private inline fun <reified T : Any> requireTarget(view: View): T =
+        target as? T ?: throw ClassCastException(
+            "ObjectClickListener type $type expects a target of ${T::class.java.name}" +
+                " but got ${target.javaClass.name}, clicked view: $view"
+        )
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> FestivalAndSolarTermActivity.onSolarTermTabClicked(target as FestivalAndSolarTermActivity, view)
-            1 -> DeviceDetailsActivity.onBackClicked(target as DeviceDetailsActivity, view)
-            2 -> PingLibActivity.onBackClicked(target as PingLibActivity, view)
-            3 -> (target as BigFileClearActivity).let { ac ->
+            0 -> FestivalAndSolarTermActivity.onSolarTermTabClicked(
+                requireTarget<FestivalAndSolarTermActivity>(view), view)
+            1 -> DeviceDetailsActivity.onBackClicked(requireTarget<DeviceDetailsActivity>(view), view)
+            2 -> PingLibActivity.onBackClicked(requireTarget<PingLibActivity>(view), view)
+            3 -> requireTarget<BigFileClearActivity>(view).let { ac ->
                 // 判断是否有选中的文件
                 if (!ac.bigFiles.any { it.isSelect }) {
                     // This prompt appears only when no big file is selected, and nothing is
@@ -69,12 +79,13 @@
                     confirmView.setOnClickListener(DismissClickListener(dialog, confirmCallback))
                 }
             }
-            4 -> (target as FreeApkClearActivity).finish()
+            4 -> requireTarget<FreeApkClearActivity>(view).finish()
             // Any DialogFragment subclass works here, because only dismiss is called.
-            5 -> (target as DialogFragment).dismiss()
-            6 -> (target as NoticeCenterActivity).finish()
-            7 -> (target as ResultActivity).onBackPressed()
-            else -> (target as DestroyFileFragment).let { fragment ->
+            5 -> requireTarget<DialogFragment>(view).dismiss()
+            6 -> requireTarget<NoticeCenterActivity>(view).finish()
+            7 -> requireTarget<ResultActivity>(view).onBackPressed()
+            // Every other type lands here, so a mistyped number also fails on this target check.
+            else -> requireTarget<DestroyFileFragment>(view).let { fragment ->
                 if (fragment.selectedFiles.size < 1) {
                     // 如果选中的文件数量小于1，显示提示信息
                     ToastUtils.showShort("请选择需要粉碎的内容")
